The request object for client-record actions carries uploaded files only as a raw list, and callers must set it as a whole in code. A multipart form usually submits an empty part for a file input left blank, so "the list is not empty" does not mean "the email has attachments". Every caller has to filter and add up the files itself. We want the request to let files be attached one at a time and to expose the real attachments, their names and their total size. None of this may change what the object looks like as JSON.

Today the class holds uploaded files in a transient field, multipartFileList, marked with @JsonIgnore and @JSONField(serialize=false). The header comment says the list never arrives with the JSON body and must be attached through setMultipartFileList in code. That setter, and its matching getter, are the whole attachment API. Whatever a controller or service hands over is stored as it is, and is returned as it is: possibly null, possibly containing empty MultipartFile parts.

The empty parts are the real weakness. When a form has a file input that the user leaves blank, Spring still produces a MultipartFile for it, with isEmpty() returning true and a size of 0. A caller that decides whether to attach files to the outgoing email by checking the list for null or emptiness gets the wrong answer. Suppose the list holds a 1200-byte "a.pdf" and one blank part. The list has size 2 today, so the caller believes there are two attachments. A list holding only the blank part looks like one attachment when there are none. Every consumer of this request has to repeat the same null check, the same isEmpty filter, and its own size or name collection.

There is also no convenient way to build the list up. A controller that receives files one by one must create its own ArrayList and pass it in at the end. If it passes something unmodifiable, any later code that tries to append fails.

I want the request object to own this, since attachments for the action email are part of its job. First, a method attaches a single file and quietly ignores null or empty parts. Second, a view returns only the non-empty files. Third, two small derived values are built on that view: the list of original file names, and the total size in bytes. Fourth, a boolean check tells whether any real attachment exists. All of these call only MultipartFile's own isEmpty, getOriginalFilename and getSize, from the Spring library the class already imports, plus ArrayList and Collections from the standard library.

For the add method I considered appending directly to multipartFileList when it is non-null. That breaks when a caller has set an unmodifiable list, such as Arrays.asList or Collections.emptyList, because add throws UnsupportedOperationException. So the method copies the current contents into a new ArrayList, appends the file, and stores the copy. This always works. The cost is that a caller still holding the list it passed to setMultipartFileList does not see later additions, and I document that. setMultipartFileList and getMultipartFileList stay exactly as they are, so existing callers get the same reference and the same null as today.

The non-empty view returns Collections.emptyList() when the field is null or empty. Otherwise it builds a filtered copy and wraps it unmodifiable, so nobody mistakes it for the backing list. Names and total size iterate that view, so blank parts never contribute. With the earlier example of "a.pdf" at 1200 bytes plus a blank part, the new lines give a view of size 1, names ["a.pdf"], a total size of 1200, and hasMultipartFiles() true. With only the blank part they give an empty view, an empty name list, 0, and false. A null field gives the same as the blank-only case. getOriginalFilename may return null for odd clients, and I keep that null in the name list rather than inventing a name.

Serialization needs care. I must not change the JSON shape, because the request may be logged or forwarded as JSON and consumers may rely on its fields. The new getters follow bean naming (getNonEmptyMultipartFileList, getMultipartFileNameList, getMultipartFileTotalSize), so Jackson and fastjson would otherwise pick them up as properties. I annotate each with @JsonIgnore, which Jackson applies in both directions. I also use @JSONField(serialize=false, deserialize=false). The deserialize flag matters because fastjson may fill a getter-only collection property through its getter while parsing. Here that would mean adding to an unmodifiable list if such a key ever appeared in the input. hasMultipartFiles uses the "has" prefix, which neither library treats as a property accessor, so it needs no annotation. The add method takes an argument and is not a setter name either, so binders ignore it. Java serialization is unaffected: no new fields are introduced, and the backing field stays transient.

The comments need to follow. The header comment currently names setMultipartFileList as the only way to attach files. It has to mention the one-file-at-a-time method and the fact that the derived views are hidden from JSON too. The field comment should warn, in the file's Chinese style, that the raw list may contain empty files. The getter should say it returns the list exactly as stored, possibly null, possibly with empty parts, and point to the filtered view.

I am deliberately not doing two things. I am not changing getMultipartFileList to filter or to return an empty list instead of null, because that would silently alter what existing callers receive. I am not touching the recipient lists or the link between recordVo and recordActionVo. Those are separate concerns with their own documented behaviour, and the attachment work does not need them.

A unit test should pin down several things using mock MultipartFile instances. addMultipartFile(null) and adding an empty part leave the field null. Adding to a list that was set via Arrays.asList succeeds and yields a new, longer list. The non-empty view drops both null entries and empty parts, and rejects modification. Names follow list order, and the total size sums only non-empty files. hasMultipartFiles is false for null, an empty list and a blank-only list, and true once any real file is present. Finally, a serialization test with both Jackson and fastjson should show that the JSON output of a populated request has the same keys as before. It should also show that parsing JSON containing a "nonEmptyMultipartFileList" or "multipartFileNameList" key neither fails nor populates anything.

@@ -2,8 +2,10 @@
  * Bundles what an action on a client record is submitted with: the record, the action, receiver
  * and cc recipient lists, an email title, the current user and uploaded files. The file list is
  * excluded from Java serialization, from Jackson in both directions and from fastjson output. It
- * therefore never arrives with the JSON body and must be attached through setMultipartFileList in
- * code.
+ * therefore never arrives with the JSON body and must be attached in code, either whole through
+ * setMultipartFileList or one file at a time through addMultipartFile, which skips null and empty
+ * parts. The derived attachment views (non-empty files, file names, total size) are hidden from
+ * Jackson and fastjson as well, so the JSON shape of the request is unchanged by them.
  */
 package com.evletix.sg.tpsgi.underwriting.clientrecord.vo;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -32,7 +36,7 @@
     // 当前用户
     private String currentUser;
 
-    // 文件列表
+    // 文件列表（原样保存，可能为 null 或包含空文件；判断是否有附件请使用 getNonEmptyMultipartFileList）
     @JsonIgnore
     @JSONField(serialize=false)
     private transient List<MultipartFile> multipartFileList;
@@ -93,6 +97,11 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Returns the list exactly as set or built up. It may be null and may contain empty parts that
+     * a multipart form submits for a blank file input; use getNonEmptyMultipartFileList for the
+     * files that are really attached.
+     */
     public List<MultipartFile> getMultipartFileList() {
         return multipartFileList;
     }
@@ -100,4 +109,73 @@
     public void setMultipartFileList(List<MultipartFile> multipartFileList) {
         this.multipartFileList = multipartFileList;
     }
+
+    /**
+     * Attaches one uploaded file. A null file or an empty part is ignored. The current list is
+     * copied before the file is appended, so a list passed to setMultipartFileList may be
+     * unmodifiable, but it no longer reflects later additions.
+     */
+    public void addMultipartFile(MultipartFile multipartFile) {
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            return;
+        }
+        List<MultipartFile> files = new ArrayList<MultipartFile>();
+        if (this.multipartFileList != null) {
+            files.addAll(this.multipartFileList);
+        }
+        files.add(multipartFile);
+        this.multipartFileList = files;
+    }
+
+    /**
+     * Tells whether at least one non-empty file is attached.
+     */
+    public boolean hasMultipartFiles() {
+        return !getNonEmptyMultipartFileList().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable list of the attached files without null entries and empty parts,
+     * in their original order. Never null.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false, deserialize=false)
+    public List<MultipartFile> getNonEmptyMultipartFileList() {
+        if (multipartFileList == null || multipartFileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MultipartFile> files = new ArrayList<MultipartFile>();
+        for (MultipartFile multipartFile : multipartFileList) {
+            if (multipartFile != null && !multipartFile.isEmpty()) {
+                files.add(multipartFile);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the original file names of the non-empty attached files, in order. Never null.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false, deserialize=false)
+    public List<String> getMultipartFileNameList() {
+        List<String> names = new ArrayList<String>();
+        for (MultipartFile multipartFile : getNonEmptyMultipartFileList()) {
+            names.add(multipartFile.getOriginalFilename());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the total size in bytes of the non-empty attached files, or 0 when there are none.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false, deserialize=false)
+    public long getMultipartFileTotalSize() {
+        long totalSize = 0L;
+        for (MultipartFile multipartFile : getNonEmptyMultipartFileList()) {
+            totalSize += multipartFile.getSize();
+        }
+        return totalSize;
+    }
 }
